The current play list screen reads the header image only once, while it is being created. If the player moves to another play list while the screen is still alive, the old picture stays above the new list, and a list without an image would keep the previous list's picture. "Listen all" has a similar problem: with no current list it looks pressable, but a tap silently does nothing. The header should always match the current play list and return to the default picture when there is no image. "Listen all" should be visibly unavailable, and not pressable, until there is a list.

The header is decided once. `init` runs at the end of `onCreate`, copies `musicPlayerViewModel.currentPlayListImage.value` into a local `image`, and picks a picture from it. Nothing in that block runs again, so the header shows what the view model held at creation, not what it holds now. That matters because the screen can outlive the list it opened with. A row tap opens song details on top of this activity, and the player can probably be given another list from there.

A concrete case shows the fault. Suppose the value equals the title behind `R.string.title_playlist_recent_music_playlist` when the screen opens, and later becomes the one behind `R.string.title_playlist_my_music_playlist`. Today `bg_list_recent` is loaded at creation and stays until the activity is recreated. I want the second value to load `bg_list_my` as soon as the screen is started and the value arrives.

The listen-all button has the same kind of gap. Its click handler is guarded by a `let` on the current list, and the comment above it admits that nothing happens if there is no current list. With `currentPlayList.value` equal to null, a tap today goes through `subscribe`, skips the `let`, and ends without any feedback. The user cannot tell a missing list from a broken button. After the change the same null gives a button with `isEnabled` false and an alpha of 0.4, so the tap never reaches the handler.

Both problems have one cause: this screen takes a snapshot of state that the view model keeps changing. The natural answer is to observe it. `currentPlayListImage` and `currentPlayList` are read through `.value` here, and they are probably `LiveData` like the other player state. That is the one assumption I need to check in `MusicPlayerViewModel` before relying on `observe`. If it holds, the lifecycle handling comes for free, because observers registered with the activity stop when it is destroyed.

I considered re-reading the values in `onResume` instead. That would cover the return from song details, but not a list that changes while the screen stays in front. It would also reload the picture on every return, even when nothing has changed. An observer is called only when there is a value it has not yet received, so it is both more complete and quieter.

Observing brings a case that the single read never has to handle. Today a null or blank value simply skips the block, which is right on a fresh layout because the default picture is still there. Once the header can change, skipping would leave the previous picture in place. So I keep the drawable that the layout gave the image view, in `defaultHeaderImage`, before anything is loaded, and put it back whenever the image is null or blank. For the sequence "recent" title followed by an empty string, the header goes from `bg_list_recent` back to the layout's own picture.

The choice of picture itself should not move. `showHeaderImage` keeps the order of the present checks: blank first, then the recent title, then the my-music title, and otherwise the value goes to `load` as the image source. A `when` reads better than the nested `if` chain, and one `headerImageView` property replaces three identical `findViewById` calls. The parameter is `String?`, because the value can be null, and the `isNullOrBlank` check lets the later branches treat it as non-null.

Timing shifts slightly. `LiveData` delivers to an observer once its owner is started, so the first picture is requested after `onCreate` returns instead of inside it. The layout's default is what stands there in the meantime, which is also what a slow load shows today. I accept that in exchange for a single path for the first picture and every later one.

The button needs more care about the first state. `LiveData` that has never been given a value does not call its observers at all, so an observer alone would leave the button enabled in exactly the case I want to fix. `initListenAllButton` therefore sets the state from `currentPlayList.value` first and only then registers the observer. The header does not need this step, because its state with no value is already the layout's default.

I treat only null as "no list". An empty but non-null list passes the `let` today and reaches `updatePlayList`, and I keep that, since the view model may attach some meaning to it. The `let` itself also stays. It supplies the list that the handler passes on, and it still covers a list that disappears just before the observer runs. A disabled view ignores touches, so no extra filter is needed in the Rx chain.

`isEnabled` alone may not be visible, because I do not know whether the button's drawable or text colour reacts to the disabled state. Lowering the alpha makes the difference clear without new resources. This assumes that the layout gives the button full opacity, since the available state sets the alpha to 1. That is worth a look on a device, together with the toolbar's collapsing behaviour, in case something else animates the same alpha.

With two more observers, `init` would become a long method that mixes four concerns. I split it into `initHeaderImage`, `initPlayList`, `initListenAllButton` and `initBackButtons`, called in that order, which is the order the work happens in today. All of them must run after `setContentView`, because the header and button properties look their views up lazily on first use. Everything new is private, so `HomeActivity` keeps calling `start` as it does now and injection is untouched.

One risk remains in restoring the default. If `load` works asynchronously, a request that is still running when the image becomes blank could finish later and cover the restored drawable. Whether that can happen depends on how the `load` extension is written, so I have to check it. If it can, the right remedy is a way to cancel in that helper, not a workaround in this activity.

Tests should drive the view model's values with the activity started. Setting the recent title, then the my-music title, then an empty string should end in `bg_list_recent`, `bg_list_my` and the default drawable respectively. For the button, I would pin three cases: it is disabled when the list has never been set, it becomes enabled once a list arrives, and it is disabled again on null. A click with a list present must still call `updatePlayList` with `PlayListType.RECENT`.

@@ -1,8 +1,9 @@
 /*
- * Shows the music player's current play list. The header image comes from the view model's current
- * play-list image, and rows are highlighted through observers on the playing upc and the play
- * state. A "listen all" button reloads the whole current list into the player, and either back
- * button closes the screen. musicPlayerViewModel is filled by injection in onUserComponentSetup
+ * Shows the music player's current play list. The header image follows the view model's current
+ * play-list image while the screen is alive, and rows are highlighted through observers on the
+ * playing upc and the play state. A "listen all" button, enabled only while there is a current
+ * list, reloads that whole list into the player, and either back button closes the screen.
+ * musicPlayerViewModel is filled by injection in onUserComponentSetup
  * and must be set before onCreate binds it. The Rx click subscriptions are collected in the base
  * class's disposables.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,18 @@
 
     lateinit var binding: ActivityCurrentPlaylistBinding
 
+    // Both views are looked up on first use, which must come after setContentView.
+    private val headerImageView: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.imageview_genre_symbol)
+    }
+    private val listenAllButton: View by lazy {
+        findViewById<View>(R.id.button_topbar_listen_all)
+    }
+
+    // The picture that the layout gives the header, shown again when the current play list has no
+    // image.
+    private var defaultHeaderImage: Drawable? = null
+
     override fun onUserComponentSetup(userComponent: UserComponent) {
         userComponent.inject(this)
     }
@@ -55,25 +70,39 @@
             viewModel = musicPlayerViewModel
         }
 
-        // Runs after setContentView, so the findViewById calls inside init can find the inflated
-        // views.
-        init()
+        // These run after setContentView, so the findViewById calls inside them can find the
+        // inflated views.
+        initHeaderImage()
+        initPlayList()
+        initListenAllButton()
+        initBackButtons()
     }
 
-    private fun init() {
-        // The stored value is compared with two localized play-list titles, and a match loads a
-        // bundled background. Any other non-blank value is passed to load as the image source. A
-        // null or blank value leaves the layout's default image.
-        val image = musicPlayerViewModel.currentPlayListImage.value
-        if (!image.isNullOrBlank()) {
-            if (image == getString(R.string.title_playlist_recent_music_playlist)) {
-                findViewById<AppCompatImageView>(R.id.imageview_genre_symbol)
-                    .load(R.drawable.bg_list_recent)
-            } else if (image == getString(R.string.title_playlist_my_music_playlist)) {
-                findViewById<AppCompatImageView>(R.id.imageview_genre_symbol)
-                    .load(R.drawable.bg_list_my)
-            } else findViewById<AppCompatImageView>(R.id.imageview_genre_symbol).load(image)
+    // Keeps the header in step with the current play list. The default picture is saved before
+    // any other image is loaded over it.
+    private fun initHeaderImage() {
+        defaultHeaderImage = headerImageView.drawable
+        musicPlayerViewModel.currentPlayListImage.observe(this, Observer { image ->
+            showHeaderImage(image)
+        })
+    }
+
+    // The value is compared with two localized play-list titles, and a match loads a bundled
+    // background. Any other non-blank value is passed to load as the image source. A null or
+    // blank value brings back the layout's default image.
+    private fun showHeaderImage(image: String?) {
+        when {
+            image.isNullOrBlank() ->
+                headerImageView.setImageDrawable(defaultHeaderImage)
+            image == getString(R.string.title_playlist_recent_music_playlist) ->
+                headerImageView.load(R.drawable.bg_list_recent)
+            image == getString(R.string.title_playlist_my_music_playlist) ->
+                headerImageView.load(R.drawable.bg_list_my)
+            else -> headerImageView.load(image)
         }
+    }
+
+    private fun initPlayList() {
         // The first callback opens song details for a upc. The second asks the view model to play
         // a track, and a false result shows a toast saying that music is already playing.
         val adapter = PlayListAdapter(this,
@@ -110,11 +139,20 @@
             })
         }
         findViewById<RecyclerView>(R.id.recyclerview_musiclist_playlist).adapter = adapter
+    }
+
+    // Lets the button be pressed only while there is a current list to reload.
+    private fun initListenAllButton() {
+        // LiveData that was never given a value does not call its observers, so the first state
+        // is set here.
+        showListenAllAvailable(musicPlayerViewModel.currentPlayList.value != null)
+        musicPlayerViewModel.currentPlayList.observe(this, Observer { list ->
+            showListenAllAvailable(list != null)
+        })
         // Reloads the current list as a RECENT play list with the last played title and the
-        // current image, using empty strings when those are null. Nothing happens if there is no
-        // current list.
+        // current image, using empty strings when those are null.
         RxView
-            .clicks(findViewById(R.id.button_topbar_listen_all))
+            .clicks(listenAllButton)
             .subscribe {
                 musicPlayerViewModel.currentPlayList.value?.let { list ->
                     musicPlayerViewModel.updatePlayList(
@@ -127,8 +165,16 @@
                 }
             }
             .into(disposables)
-        // The plain toolbar and the collapsing toolbar each have a back button, and both close the
-        // activity.
+    }
+
+    private fun showListenAllAvailable(available: Boolean) {
+        listenAllButton.isEnabled = available
+        listenAllButton.alpha = if (available) 1f else LISTEN_ALL_DISABLED_ALPHA
+    }
+
+    // The plain toolbar and the collapsing toolbar each have a back button, and both close the
+    // activity.
+    private fun initBackButtons() {
         Observable.merge(
             RxView.clicks(findViewById(R.id.button_topbar_back)),
             RxView.clicks(findViewById(R.id.button_topbar_back_collapsing))
@@ -136,6 +182,9 @@
     }
 
     companion object {
+        // Dims the "listen all" button while there is no current list.
+        private const val LISTEN_ALL_DISABLED_ALPHA = 0.4f
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, CurrentPlayingMusicListActivity::class.java))
         }
